A reply in the chat can be listened to but not taken out of the app: there is no way to copy the answer and the sources it rests on. Someone who wants to keep or forward legal advice has to retype both. Let users copy any reply that already offers playback, as plain text with its sources numbered as on screen, and show that the copy was made. User messages, the first message and playback stay as they are.

The column draws the message text and the sources as ordinary Text elements, then offers two buttons for replies whose index is above 0: one speaks the text, the other stops the engine. Nothing here makes the text selectable or hands it to the clipboard. So the only thing a reader can do with an answer here is hear it, and the spoken version gets msg.text alone, without the sources. For legal answers the sources matter as much as the wording, so the missing piece is an action that takes both together.

Wrapping the texts in a selection container would be the smallest step, but it leaves the user dragging handles across separate elements, and how the heading and source lines join up in the result would be left to the framework. A copy button gives one predictable plain text. I keep it under the same condition as playback, because the message at index 0 is probably a greeting and has little worth copying, and the user already has their own words. The comment above that condition speaks only of playback controls, so it has to mention copying too, as does the file header.

The copied sources must carry the same numbers as the visible ones, or a reference such as [2] inside an answer could point at the wrong entry. Today the number is built inside the drawing loop. I move that formatting into one small helper that returns the lines and let both the screen and the clipboard use it, so the two cannot drift apart. The rendered list keeps its order, colour and style.

Take a reply at index 2 with the text "A" and two citations displaying as "X" and "Y". At present the screen shows "[1] X" and "[2] Y" and there is nothing to copy with. Afterwards the screen shows the same two lines, and pressing the new button puts "A", an empty line, the heading المصادر, "[1] X" and "[2] Y" on the clipboard. A reply "B" with no citations copies as just "B", with no dangling heading or trailing blank lines. At index 0, or for a user message, no copy button appears.

Feedback is a label that changes from نسخ to تم النسخ. I remember that flag keyed on the message, so if a different message lands in the same slot the label starts over. The label stays changed after a press instead of timing out; a second press simply copies again. That is modest, but it avoids a timer for a small confirmation. The button goes beneath the playback row and not inside it, since the speaking label جارٍ التشغيل… is already long and a third button beside it could be squeezed on a narrow screen. The Compose clipboard manager is enough here and needs no context; newer releases may flag it as deprecated, which would be a warning at most.

A test should pin down the copied text with two citations and with none, that the button is absent for a user message and for index 0, and that the label changes after a press. It is also worth checking that copying leaves speakingId alone, so a reply being read aloud keeps playing.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat message as a Compose column holding its text, a numbered list of sources when
- * present, and play and stop buttons for non-user messages. The caller owns two shared states:
+ * present, and play, stop and copy buttons for non-user messages. The caller owns two shared states:
  * speakingId holds the index of the message being spoken, with -1 meaning none, and tts holds an
  * engine that may be null.
  */
@@ -17,8 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +34,9 @@
         Text(msg.text, color = if (msg.fromUser) Color.White else InkText, style = MaterialTheme.typography.bodyLarge)
         if (msg.citations.isNotEmpty()) {
             Text("المصادر", color = Navy, fontWeight = FontWeight.Bold)
-            // Numbering starts at 1, so the citation at index 1 shows as [2].
-            msg.citations.forEachIndexed { i, c -> Text("[${i + 1}] ${c.display()}", color = Muted, style = MaterialTheme.typography.bodyMedium) }
+            sourceLines(msg).forEach { line -> Text(line, color = Muted, style = MaterialTheme.typography.bodyMedium) }
         }
-        // Playback controls only for replies after the first message
+        // Playback and copy controls only for replies after the first message
         if (!msg.fromUser && idx > 0) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Play stores this index before speaking, which switches this button's label for
@@ -48,6 +51,23 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Navy, contentColor = Color.White)
                 ) { Text("إيقاف") }
             }
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the message, so another message in this slot does not show as copied.
+            val copied = remember(msg) { mutableStateOf(false) }
+            // Copy sits below the playback row, where the long speaking label cannot squeeze it.
+            Button(
+                onClick = { clipboard.setText(AnnotatedString(copyText(msg))); copied.value = true },
+                colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Navy)
+            ) { Text(if (copied.value) "تم النسخ" else "نسخ") }
         }
     }
 }
+
+// Numbering starts at 1, so the citation at index 1 shows as [2].
+private fun sourceLines(msg: ChatMsg): List<String> =
+    msg.citations.mapIndexed { i, c -> "[${i + 1}] ${c.display()}" }
+
+// The reply as plain text, followed by its sources numbered as on screen when there are any.
+private fun copyText(msg: ChatMsg): String =
+    if (msg.citations.isEmpty()) msg.text
+    else msg.text + "\n\nالمصادر\n" + sourceLines(msg).joinToString("\n")
